When the updater cannot find a registered map for the cache file, it rebuilds one from the saved file with the service's default capacity. A cache that was created with more room than that is probably trimmed while it is read back, and the trimmed map is then written over the file, so entries can be lost just by recording one finished download. Callers that manage such a cache should be able to say what capacity the rebuilt map must have. Intents that say nothing should behave exactly as they do today.

In onHandleIntent the service first asks AudioCacheService.findMap for a map registered under the filename. If there is none, it creates a new AudioCacheMap with AudioCacheService.getDefaultCapacity(). If the file exists, it fills that map with readFrom; in either case it then marks KEY as downloaded and cached with its path, and writes the whole map back through the inherited write. The capacity of the rebuilt map is therefore always the service default, whatever the file was written with.

That is a real gap, because the map is a bounded structure. The constructor takes a capacity first, so readFrom probably keeps at most that many entries and drops the rest once the limit is reached. Suppose a cache file was kept by a map with room for more than the default and holds more entries than the default allows. The update then reads it back short, adds KEY, and saves the shortened map over the original. Nothing reports the loss, and the reply is still SAVED. The path that most needs the true capacity is this one, where no registered map exists to carry it.

The caller is the only party that knows how large the cache is meant to be, so I let it say so with an optional int extra, CAPACITY, under the same "com.MivaRia.extra." prefix as every other extra here. I considered reading the capacity from the file itself, but that would mean changing the stored format or relying on AudioCacheMap internals I cannot assume, and saved data may depend on the format staying as it is. An extra on the intent changes nothing on disk and nothing for existing callers.

The rule is simple. A positive CAPACITY is used for the rebuilt map. A missing extra, or zero, or a negative value falls back to getDefaultCapacity(). getIntExtra with a default of 0 makes "missing" and "zero" the same case, and a capacity of zero or below is meaningless for a cache anyway. I put this in a small private static helper, capacityFor, placed after onHandleIntent. That keeps the constructor call readable and gives the fallback one clear home. The helper returns int, matching what getDefaultCapacity probably returns and what the constructor takes. That still has to be checked against AudioCacheMap when compiling.

The extra does not touch a map found in the registry. A live map keeps its own capacity, and resizing it from here would surprise whoever registered it. That is worth stating in the class javadoc so nobody expects CAPACITY to grow a registered cache. The header comment and the javadoc both describe how the map is rebuilt, so both need to mention the optional capacity. The comment above the constructor call should say why the capacity matters there.

Some examples. With no CAPACITY extra, getIntExtra yields 0, the helper returns getDefaultCapacity(), and the map is built exactly as now. The path, flag, status, write and SAVED reply with KEY, PATH, AUTOPLAY and the optional AUTOPLAY_INTENT are unchanged. With CAPACITY set to 50 and no registered map, the map is built with capacity 50 instead of the default before readFrom fills it, so a file holding up to 50 entries comes back whole and is saved whole. With CAPACITY set to -3, the helper returns the default, same as today. When findMap returns a map, CAPACITY is never read.

Nothing else in the flow moves. IOException handling, the ERROR broadcast that still carries KEY, and the order of setPath, setCached and setStatus stay as they are. AudioCacheService starts this class via getApplicationContext() and AudioCacheUpdater.class, and the service test checks for this class by name. Neither depends on the new extra, so both keep working. The service can start passing CAPACITY whenever it manages caches larger than the default.

A test should pin down three things. Without the extra, the rebuilt map uses the default capacity. With a positive CAPACITY larger than the default and a file holding more entries than the default, every entry survives the update along with KEY. A non-positive CAPACITY falls back to the default. A fourth case could confirm that a registered map is used as it is and CAPACITY is ignored.

@@ -1,8 +1,8 @@
 /*
  * Applies a finished download to a cache map and saves it, reusing AudioCacheSaver's foreground
  * handling and its class-locked write. The map is taken from the registry when present, otherwise
- * rebuilt from the saved file, then updated for KEY and written back. The reply broadcast tells
- * the outcome.
+ * rebuilt from the saved file with the capacity the caller asks for (or the default), then updated
+ * for KEY and written back. The reply broadcast tells the outcome.
  */
 package com.MivaRia;
 
@@ -18,6 +18,10 @@
  * registered under AUDIO_CACHE_FILENAME, else the one read from that file, else an empty one, gets
  * KEY's PATH, flag and DOWNLOADED status and is written back. Reports SAVED, echoing KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT, or ERROR. Runs in the foreground while it works.
+ * <p>
+ * An optional int CAPACITY sets the capacity of the map rebuilt from the file, so a cache kept
+ * with more room than the default is not cut down when it is read back and saved. A missing or
+ * non-positive CAPACITY means the service default; a registered map keeps its own capacity.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
     private static final String EXTRA = "com.MivaRia.extra.";
@@ -39,7 +43,9 @@
             AudioCacheMap map = AudioCacheService.findMap(filename);
 
             if (map == null) {
-                map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                // The rebuilt map must hold as much as the file it is read from, so the caller may
+                // name the capacity the cache was created with.
+                map = new AudioCacheMap(capacityFor(intent), null);
 
                 // With no file yet the empty map is used as is; a read failure surfaces as an
                 // IOException and ends in ERROR.
@@ -74,4 +80,14 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the capacity for a map rebuilt from the saved file: the CAPACITY extra when it is
+     * positive, otherwise the service default, so intents without the extra keep the default.
+     */
+    private static int capacityFor(Intent intent) {
+        int capacity = intent.getIntExtra(EXTRA + "CAPACITY", 0);
+
+        return capacity > 0 ? capacity : AudioCacheService.getDefaultCapacity();
+    }
 }
